The message list shows each message's full body in its row. A long message, or one with blank lines and line breaks, makes its row grow as tall as the message itself. The list becomes hard to scan, and a few long messages push the rest off screen. Each row should show only a short, tidy preview of the body: line breaks and runs of spaces flattened, long text cut at a word boundary and marked with an ellipsis, and the row never taller than a couple of lines. Opening a message must still show the full text.

Today bindView reads the "message" column and passes the string straight to holder.message_body.setText. newView inflates the row and looks up the message_body TextView, but it never limits that view. Whatever the message contains ends up in the row: every paragraph, every blank line, every newline. The header comment says the adapter turns message rows into list items, and the sender, subject and date are all short values. The body is the only unbounded one, and it sets the row height.

The fix belongs here rather than in the query or the layout. The list itself does not need the full text. The header comment says a click is resolved through the msgID text in message_objectID, not through the body. So ViewMessages can open the right message from the ID alone, and the row can safely show less than the full body. The stored data, the cursor columns, and how ViewMessages builds the adapter all stay exactly as they are. The same five column names are read, and the constructor signature is untouched.

There are two ways to shorten the text, and I want both. A TextView can be told to stop after a number of lines and ellipsize the end. That caps the height, but it says nothing about the newlines inside the text. A body that starts with "Hi all," and then a blank line would still spend both of its lines on the greeting and a gap. Trimming the string in code fixes the content, but without a line cap a long run of wide characters could still wrap to many lines on a narrow screen. So in newView I cap the body view with setMaxLines and TextUtils.TruncateAt.END. In bindView I pass the body through a small static helper that builds the preview string before setText. The cap needs a new import of android.text.TextUtils.

The helper first collapses every run of whitespace, including newlines and tabs, into one space with replaceAll("\\s+", " "), then trims the ends. If the result is no longer than the character limit, it goes back unchanged. If it is longer, I look for the last space at or before the limit with lastIndexOf(' ', PREVIEW_MAX_LENGTH) and cut there, so a word is not chopped in half. A cut point far back from the limit would throw away most of the allowed text, for example one very long word like a pasted link. So if that space lies before half the limit, I fall back to a hard cut at the limit. The result is trimmed again and gets a single "\u2026" ellipsis character. I use the single character rather than three dots because it is one glyph and does not look broken if the line cap also ellipsizes.

The hard cut has one edge case. If the character just before the cut is a high surrogate, cutting there would leave half of a character that needs two chars, such as an emoji. The result would be an invalid string shown as a replacement glyph. I step back one position in that case. The word-boundary cut cannot hit this, because the char before a space is never the first half of a pair that the space splits.

Null also needs handling. getString on a null column returns null, and setText(null) today shows an empty view. The helper returns "" for null, so those rows still show an empty body, just as now. I also keep the helper private and static. It depends only on the string and the length constant, and nothing outside the adapter needs it.

Take a body of "Hi all,\n\nPlease bring your log books tomorrow." Today the row shows three lines, with a blank one in the middle. With the change it shows "Hi all, Please bring your log books tomorrow.", 45 characters. That is under the limit of 120, so it gets no ellipsis and sits on one or two lines. Now take a body of 300 characters of ordinary prose, whose last space at or before index 120 is at index 116. Today all 300 characters wrap over many lines. With the change the row shows the first 116 characters plus the ellipsis. A 200-character string with no spaces gives lastIndexOf -1, which is below 60, so it is cut at exactly 120 characters plus the ellipsis, 121 in all.

The sender name, subject, date, bold typeface, date colour and objectID text are all set exactly as before. The holder still carries the same five views. Views from newView still have the tag that bindView reads back. The only visible difference is the body text and the height of its view. I add two constants for the length and line limits, with a comment tying the length limit to the msgID lookup, and a sentence in the header comment saying the message column is shown as a preview. Without that sentence, the comment would suggest the full text is displayed.

One thing still needs checking: whether the row layout already sets maxLines or singleLine on message_body. If it does, the new setMaxLines call replaces that value. It is probably unset, given that the text is passed through untouched today. Setting it in code keeps the behaviour in one place alongside the string trimming.

A test of the helper should cover these cases. Null gives "". Text with newlines and repeated spaces collapses to single spaces. Text of exactly 120 characters comes back unchanged with no ellipsis, and text of 121 characters is cut. A space found right at index 120 gives a 120-character prefix. Text with no space in the second half is hard-cut at 120. A surrogate pair straddling the limit is never split, and ends with 119 characters plus the ellipsis.

@@ -3,7 +3,8 @@
  * five TextViews in a holder on the view's tag. bindView fills them from the senderName, subject,
  * message, messageDate and msgID columns of the current row, showing the sender in bold and the
  * date in a fixed colour. The msgID text in message_objectID is what ViewMessages reads back on a
- * click to open that message.
+ * click to open that message. The message column is shown as a short preview, not the full text,
+ * since the whole message is opened from its msgID.
  */
 package uk.co.cyravan.assessoroffline;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
      */
     private int layout;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Longest body text, in characters, shown in a row before it is cut short. The full message
+     * is opened separately by its msgID, so the row only needs a preview.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 120;
+
+    /**
+     * Most lines the body preview may take up in a row.
+     */
+    private static final int PREVIEW_MAX_LINES = 2;
 
     private static class ItemHolder{
         TextView message_sender_name,
@@ -43,6 +56,10 @@
         TextView message_body = (TextView) view.findViewById(R.id.message_body);
         TextView message_date = (TextView) view.findViewById(R.id.message_date);
         TextView message_objectID = (TextView) view.findViewById(R.id.message_objectID);
+
+        // Keep every row compact however long the message is.
+        message_body.setMaxLines(PREVIEW_MAX_LINES);
+        message_body.setEllipsize(TextUtils.TruncateAt.END);
 
         ItemHolder holder = new ItemHolder();
         holder.message_sender_name = message_sender_name;
@@ -72,7 +89,7 @@
         // one.
         String messageSenderName = cursor.getString(cursor.getColumnIndex("senderName"));
         String messageSubject = cursor.getString(cursor.getColumnIndex("subject"));
-        String messageBody = cursor.getString(cursor.getColumnIndex("message"));
+        String messageBody = buildPreview(cursor.getString(cursor.getColumnIndex("message")));
         String messageDate = cursor.getString(cursor.getColumnIndex("messageDate"));
         String objectID = cursor.getString(cursor.getColumnIndex("msgID"));
 
@@ -86,4 +103,33 @@
         // alone.
         holder.message_objectID.setText(objectID);
     }
+
+    /**
+     * Turns a full message body into a short one-paragraph preview for the list. Runs of
+     * whitespace, line breaks included, collapse to one space. Text longer than
+     * PREVIEW_MAX_LENGTH is cut at the last space within the limit, or at the limit itself when
+     * that space would keep less than half of it, and ends with an ellipsis.
+     */
+    private static String buildPreview(String body){
+
+        if (body == null){
+            return "";
+        }
+
+        String preview = body.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= PREVIEW_MAX_LENGTH){
+            return preview;
+        }
+
+        int end = preview.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+        if (end < PREVIEW_MAX_LENGTH / 2){
+            end = PREVIEW_MAX_LENGTH;
+            // Do not split a character that is stored as a surrogate pair.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))){
+                end--;
+            }
+        }
+
+        return preview.substring(0, end).trim() + "\u2026";
+    }
 }
